The Try again button in the pagination footer's error state gives no feedback once it has been tapped. If the footer stays on screen while the next page is requested again, the button looks untouched and accepts further taps, each of which calls the retry callback again. Screens need a way to tell the footer that a retry is in progress. During that time the button should not be clickable and should show a progress indicator beside its label, with the error message left in place. Screens that do not use this option must look and behave as they do today.

The Button in PaginationFooterErrorState takes tryAgainOnClick, a top padding of 6dp, its colours and a Text label. It sets no enabled argument, so it uses the Button default and is always clickable. The composable's last parameter is isConnectionError, which describes the failure and says nothing about a retry. A caller that keeps this footer visible during a reload therefore cannot show that the tap was received.

The effect is easy to follow with one example. Suppose the user taps Try again, the request takes a few seconds, and the user taps again while waiting. With the present lines tryAgainOnClick runs twice, and the button looks the same before and after each tap. Whether the second call starts a duplicate page load depends on the caller, and that still has to be checked per screen. The missing feedback, however, is a gap in the footer itself.

I want the caller to pass the state in, as a Boolean named isRetrying that defaults to false. The alternative is to remember a flag inside the composable and set it on click. That fails quickly, because tryAgainOnClick returns Unit and the footer never learns when the load ends. If the second attempt also failed and the footer stayed in composition, a remembered flag would leave the button disabled for good. The caller knows the load state, so it should own this value, just as it already passes isConnectionError.

The new parameter goes last in the signature. Existing calls then still compile, including any that pass isConnectionError by position. With the default of false, enabled evaluates to true, which is what Button already assumes, and the indicator branch is skipped. Those screens keep the same label, colours and click behaviour. Screens that replace the whole footer with a loading row during a retry probably have no use for the option and can ignore it.

With isRetrying true, the same two-tap example changes. The first tap calls tryAgainOnClick, the caller sets its state, and the footer recomposes with enabled false, so the later tap does not reach the callback. The button now shows a 16dp CircularProgressIndicator, then 8dp of space, then the unchanged label. One limit remains: two taps that both land before the caller's state has caused a recomposition can still both get through. A caller that must never start two loads needs its own guard, and I do not want to suggest that the footer provides one.

Colours need some care. The present call to ButtonDefaults.buttonColors overrides only contentColor, so the disabled container and disabled content colours are already the library defaults. I am happy to use those while a retry runs, because they make the button look inactive without a new colour choice. The comment above the button should say this, since it currently describes the enabled look alone. The indicator's own default colour is the theme's primary and would not follow the disabled state, so I pass LocalContentColor.current, which Button provides to its content. The indicator then matches the label beside it.

I also considered replacing the label with the indicator, or hiding the error message during the retry. Keeping the label tells both sighted and screen reader users what the button is for, and the indicator adds its own progress semantics. Keeping the message avoids the end of the list changing height while the user is looking at it. The cost is that the button grows wider by 24dp when the indicator appears, unless the available width limits it. It is centred in the column, so it grows evenly on both sides, and I accept that over reserving empty space in the idle state.

A Compose UI test should pin down three things. With the default arguments, the button is enabled, a click calls the callback once, and no progress node exists. With isRetrying true, the button is disabled, a click leaves the callback count at zero, and the label, the message and an indeterminate progress node are all present. Finally, switching the value from true back to false in the same composition should make the button clickable again, which covers a retry that fails a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message with a Try again button that calls tryAgainOnClick. It is meant for the
  * end of a paged list whose next page failed to load. The message is messageRes when given;
- * otherwise it is one of two fixed strings chosen by isConnectionError.
+ * otherwise it is one of two fixed strings chosen by isConnectionError. While isRetrying is true,
+ * the button is disabled and shows a progress indicator beside its label; the message stays.
  */
 package com.dorvofen.ui.compose
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +33,12 @@
 fun PaginationFooterErrorState(
     @StringRes messageRes: Int? = null,
     tryAgainOnClick: () -> Unit,
-    isConnectionError: Boolean = false
+    isConnectionError: Boolean = false,
+    isRetrying: Boolean = false
 ) {
+    // isRetrying is owned by the caller, which knows when the load ends. It must go back to false
+    // if the retry fails, so that the button can be used again. It does not affect the message.
+
     // messageRes takes precedence, and isConnectionError is then ignored. With messageRes null and
     // isConnectionError true, the internet-connection message is used. With messageRes null and
     // isConnectionError false, the list-load error is used.
@@ -59,13 +67,27 @@
             style = LocalTypographySpecification.current.bodyGeneric,
             textAlign = TextAlign.Center
         )
-        // Only contentColor is overridden to primary; the container colour stays the
-        // ButtonDefaults default. The 6dp top padding separates the button from the message.
+        // Only contentColor is overridden to primary; the container colour and the colours used
+        // while the button is disabled stay the ButtonDefaults defaults. The 6dp top padding
+        // separates the button from the message.
         Button(
             onClick = tryAgainOnClick,
             modifier = Modifier.padding(top = 6.dp),
+            // Further taps are ignored until the running retry has ended.
+            enabled = !isRetrying,
             colors = ButtonDefaults.buttonColors(contentColor = LocalOrbitColor.current.primary),
             content = {
+                if (isRetrying) {
+                    // LocalContentColor is the button's disabled content colour here, so the
+                    // indicator matches the label next to it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(text = stringResource(R.string.MobileCommonTermsTryAgain))
             }
         )
